On the category list screen with multi-service enabled, the price hint is pinned over the bottom of the layout, but the category list does not take it into account. Where the two overlap, the last categories rest underneath the hint, and no amount of scrolling brings them out, so they are hard to read or tap.

The list should be able to scroll until its last row sits fully above the hint. The reserved space should follow the hint as it changes height, appears or disappears. A list that the hint does not cover should look as it does today.

With multi-service on, `updateDropDown` pins a `ShoppingPriceHintView` to the bottom of the root layout. The `ConstraintSet` connects the hint's bottom to the parent with a gap of 18dp and its start and end to the parent's edges. Those connections concern only the hint. Nothing there tells the category list that something now sits on top of its lower end, so the list keeps treating its whole height as usable space.

A `RecyclerView` stops scrolling once the bottom of its last row reaches its own bottom edge minus its bottom padding. If the list runs down to the bottom of the root, which it probably does, that resting position is behind the hint. The user can drag the list and glimpse the row only if something makes it overscroll. The row is loaded and bound, but it cannot be brought to a place where it can be read and tapped.

Take a density of 3, so the 18dp gap is 54px, with a root 2000px high and a hint 150px high. The top of the hint is at 2000 - 54 - 150 = 1796. Suppose the list ends at 2000, has no bottom padding and has rows of 120px. At the end of the scroll range the last row occupies 1880 to 2000 under the present lines, so it starts below the hint's top and sits in the hint's band and the gap under it. Under the new lines the list gets 204px of bottom padding, and the last row comes to rest at 1676 to 1796, directly above the hint.

One obvious alternative is to use the same `ConstraintSet` to end the list at the hint's top. I decide against it because it changes the list's own constraints. The list may be nested in another container, in which case a constraint set on the root cannot reach it. It would also leave an empty band on either side of the hint instead of letting rows pass behind it. Padding with `clipToPadding` set to false keeps the list's bounds and still lets rows draw there while scrolling.

A fixed padding equal to an assumed hint height would be shorter, but it is wrong as soon as the hint's content wraps differently or the hint hides itself. `setServiceType` is called on every `updateDropDown`, right after the creation block, so the hint's content probably varies with the service type. I therefore measure the real overlap after each layout pass and derive the padding from that.

The layout listener goes on the root and not on the hint. When a view becomes `GONE`, its parent skips it in layout, so a listener on the hint would miss the very moment when the space should be released. The change of visibility does request a layout of the parent, and a change in the hint's height travels up the same way. Listening on the root therefore covers growth, shrinking, showing and hiding with a single registration.

Changing padding requests a layout, and doing that from inside a layout callback is fragile. The listener only posts a runnable, after removing one that is still queued, so several passes in a row lead to one measurement. The padding change causes one more pass, which posts again, finds that the wanted padding equals the present padding and returns. That equality check is what stops the cycle, so it has to compare against the list's actual `paddingBottom`.

To measure, I convert the list's bounds into the root's coordinates with `offsetDescendantRectToMyCoords`, since the list may sit several levels down while the hint is laid out by the root. The covered height is the list's bottom minus the hint's top, limited to the range from 0 to the list's height. If the list ended at 1700 in the example above, the difference would be -96 and the result 0, so that list keeps its padding.

Two more cases must give 0. If the hint and the list do not share any horizontal range, for example when the list is a narrow column beside the hint, nothing is covered however low the hint's top is. A `GONE` hint keeps its last bounds, so its `top` would still look like an overlap, and a hint of height 0 covers nothing although its top lies above the gap. An `INVISIBLE` hint keeps its room, which matches how layouts treat that state.

There is a subtler case when the user is already at the end of the list and the hint grows. If the hint goes from 150px to 210px in the example, the covered height goes from 204 to 264. Extra padding alone would leave the last row 60px too low until the next drag. I check before changing the padding whether the list has been scrolled to its end, and if so I scroll it by the added 60px. A list resting at its top is left where it is, so opening the screen does not move it.

The padding that the list already has must survive. I read `paddingBottom` once, when the helper is built and before any room is reserved, and always add the covered height to that base. Adding to the current padding instead would accumulate on every pass. This assumes that no other code changes the list's bottom padding while the screen is open, which is probably true but should be checked in the observers that receive the `RecyclerView`.

The helper belongs to one view hierarchy. `onDestroyView` already clears `dropDownView` so that the next view gets its own hint, and the helper has to go at the same point. Detaching removes both the listener and any queued runnable, so nothing measures a destroyed layout. I do not restore the padding there, because the list goes away with the rest of the view. The next view builds a new helper together with its new hint.

All of this stays inside the block that creates the hint, so with multi-service off the list gets no listener, no padding and no change of clipping. The new class and the new field are private. Other code, such as `CategoryItemClickListener`, calls `setSelectedCategory` and `trackPageView` on this fragment, and neither needs to know about the hint. `dropDownView` stays public and mutable as it is.

A test should lay out a root with a list and a hint at fixed sizes and check the bottom padding after the posted work has run. It should pin down 204 for the numbers above, 0 extra once the hint is `GONE`, 0 extra for a list that ends above the hint or lies beside it, and a nonzero base padding that is kept and never accumulates over repeated passes. It should also cover the list at its end when the hint grows. On a device I would check that the list's height comes from its constraints, since a list that wraps its content would grow with its padding and need several passes to settle.

@@ -7,11 +7,12 @@
  * multi-service is on. The toolbar menu sets up share and sort providers: share reloads share info
  * and observes it again, and sort opens an order bottom sheet filled from orderState. With
  * multi-service enabled, a price hint view is added once per view and pinned to the bottom of the
- * root layout.
+ * root layout, and the category list gets bottom padding for the part of it that the hint covers.
  */
 package com.torlanix.px.telremex
 
 import app.analytics.AnalyticsTracker
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,6 +123,13 @@
     val dragDistance = 45.0F
     lateinit var binding: ServiceDropDownBinding
     var dropDownView: ShoppingPriceHintView? = null
+
+    /**
+     * Reserves room in the category list for dropDownView. It is created together with the hint
+     * view and belongs to the same view hierarchy.
+     */
+    private var priceHintClearance: PriceHintClearance? = null
+
     /**
      * Shipping mode seen on the previous multi-service onResume. It is null until the first such
      * resume, which only records the mode and does not reload.
@@ -289,6 +297,9 @@
         // Cleared so that the next view creates and adds its own hint view, because the old one
         // belonged to the destroyed hierarchy.
         dropDownView = null
+        // Also drops a measurement that is still queued for the destroyed hierarchy.
+        priceHintClearance?.detach()
+        priceHintClearance = null
     }
 
     fun trackPageView() {
@@ -385,10 +396,96 @@
                 connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
                 applyTo(binding.root)
             }
+
+            // Attached before the layout pass that the new child needs, so that pass already
+            // triggers the first measurement.
+            val categoryList = binding.root.findViewById<RecyclerView>(ViewIds.recyclerview_category)
+            priceHintClearance = PriceHintClearance(binding.root, view, categoryList).also { it.attach() }
         }
 
         // Runs on every call, including when the view already existed.
         dropDownView?.setServiceType(serviceType, null)
+    }
+
+    /**
+     * Lets the category list scroll until its last row is above the price hint, by adding the
+     * covered height to the list's bottom padding. It listens to the root instead of the hint,
+     * because a hint that becomes GONE is no longer laid out, while its parent still is.
+     */
+    private class PriceHintClearance(
+        private val root: ViewGroup,
+        private val hint: View,
+        private val list: RecyclerView
+    ) : View.OnLayoutChangeListener {
+
+        /**
+         * Padding the list had before any room was reserved. The covered height is always added
+         * to this value, so repeated passes do not accumulate.
+         */
+        private val basePaddingBottom = list.paddingBottom
+
+        private val reserveRoomAction = Runnable { reserveRoom() }
+
+        fun attach() {
+            // Rows still draw beside and behind the hint while the list scrolls.
+            list.clipToPadding = false
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.removeCallbacks(reserveRoomAction)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // New padding requests a layout, so it is applied after the running pass has ended.
+            root.removeCallbacks(reserveRoomAction)
+            root.post(reserveRoomAction)
+        }
+
+        private fun reserveRoom() {
+            val added = basePaddingBottom + getCoveredHeight() - list.paddingBottom
+            // Also ends the cycle started by the layout pass that a padding change causes.
+            if (added == 0) {
+                return
+            }
+
+            // Checked before the padding changes, because more padding extends the scroll range.
+            val isScrolledToEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+            list.setPadding(list.paddingLeft, list.paddingTop, list.paddingRight, basePaddingBottom + getCoveredHeight())
+            if (added > 0 && isScrolledToEnd) {
+                list.scrollBy(0, added)
+            }
+        }
+
+        /**
+         * Height in pixels from the top of the hint to the bottom of the list, or 0 when the hint
+         * does not lie over the list.
+         */
+        private fun getCoveredHeight(): Int {
+            // A GONE view keeps its last bounds, so they must not be read as an overlap.
+            if (hint.visibility == View.GONE || hint.height == 0) {
+                return 0
+            }
+
+            // The list may be nested, while the hint is a direct child of the root.
+            val listBounds = Rect(0, 0, list.width, list.height)
+            root.offsetDescendantRectToMyCoords(list, listBounds)
+            if (hint.right <= listBounds.left || hint.left >= listBounds.right) {
+                return 0
+            }
+            return (listBounds.bottom - hint.top).coerceIn(0, list.height)
+        }
     }
 
     companion object {
